Some share and promotion switches end up half applied when the change cannot go through. Turning on scheduling with no date picker available clears the scheduled time but leaves the switch on. A refused fan-club change shows a toast while the switch keeps the position the stored setting does not have. The two messaging destination checkboxes can log an event, and the WhatsApp one can even alter the selected destinations, before failing on a field that is not set. A refused change should leave the switch matching the stored setting, and a failing one should log and alter nothing. The exceptions and the field names they report should stay the same.

The common fault here is ordering and follow-through. A checked change arrives after the button has already flipped, so a branch that cannot honour it has two duties: leave the stored state consistent, and make the button agree with that state. Four branches miss one or the other, and I want to treat them as one problem, because in each case the user or the data ends up with half a change.

The WhatsApp branch is the clearest. It checks promoteLogger, then currentStep, then logs the step if the event is sampled, then reads selectedMessagingDestinations and changes it, and only afterwards looks at secondaryWarningTextView. If that view is null, missing becomes "secondaryWarningTextView" and the branch throws, but the destination has already been added or removed and refresh has not run.

Take a concrete input: isChecked is true, the logger and step are set, the set is empty, and the warning view is null. Under the present lines the event may be logged under "messaging_app_whatsapp_check_box", the set becomes one holding WHATSAPP_MESSAGE, and then the failure names secondaryWarningTextView. With all four fields read first, the same input fails with the same name, the set is still empty and nothing is logged.

The direct message branch has a milder form of the same thing. It has no warning view, so it never changes the set and then fails, but it does log "messaging_app_ctd_check_box" before it finds out that selectedMessagingDestinations is null. That records a click on a destination change that never happens. Reading the three fields up front closes it.

I considered leaving the nested shape alone and only moving the reads. In the WhatsApp branch that keeps four nested null checks and their else arms, around a missing variable that already has to be followed through several assignments. Reading each field with an elvis operator and failing on the spot says the same thing flat, and makes the order of the checks obvious. The order matters: if both promoteLogger and currentStep are null, the name reported is "promoteLogger" today, and it has to remain so.

For that I need an expression of type Nothing, so a small private function calls KotlinChecks.throwUninitialized with the name and then throws NullPointerException, exactly the pair both branches end with now. I keep the second throw because the compiler presumably cannot tell that the first call does not return, and because it preserves the present failure whatever that call does. I would not swap it for requireNotNull or lateinit semantics, since either could change the exception type or its message.

Another option for the missing warning view is to skip it and carry on, so the checkbox works without the warning. I decide against it. The present code treats the view as required, and silently dropping a warning tied to the WhatsApp choice is a product decision, not a tidy-up. Failing before touching anything is the smaller and more honest step.

The scheduling branch is different because it does not throw. When isChecked is true and datePicker is not null it goes on to the picker; every other case resets the cell text and sets scheduledTime to null. For an uncheck that is right. For a check with no picker it is right for the data but wrong for the switch, which stays on and suggests that a schedule exists or is about to be chosen.

With isChecked true, datePicker null and some earlier scheduledTime, the present lines finish with scheduledTime null and the switch on. The new lines finish with scheduledTime null and the switch off. I keep the clearing itself, because that is what happens today and nothing suggests the old time should survive. Since the reset code is only reached while checked when the picker is null, testing isChecked there is enough and the picker need not be read again.

The fan-club branch refuses the change when the config is locked or its eligibility is restricted. It leaves exclusiveToFanClub alone and shows a toast, but the switch stays where the user put it; the comment there even says so. With the flag false and a locked config, switching on leaves a switch that reads on over a stored false. Afterwards the switch reads off and the toast still appears.

For this one I set the button from config.exclusiveToFanClub and not from the negation of isChecked. The two normally agree, but the stored flag is the thing the switch is meant to show, so if they had drifted apart earlier, taking the flag repairs the display and taking the negation would keep the drift. Setting it before the toast also means the display is already correct by the time the message appears.

Calling setChecked from inside a checked-change listener deserves a moment's thought. CompoundButton ignores nested notifications while it is broadcasting a change, so the listener does not run again and the toast is not repeated. Switch allows for a nested change as well by reading its real state back after the super call. I therefore see no need to detach and reattach the listener, which would also risk dropping some other listener that is probably not ours to manage. Even if a custom button did notify again, the scheduling branch would only repeat a harmless clear, and the fan-club one would show a second toast and then settle.

The comments need to move with the behaviour. The header should say that the promote branches check their fields before logging or changing anything, and that a refused schedule or fan-club change puts the switch back. The line stating that the fan-club branch does not reset the switch becomes false and has to go, as does the note in the WhatsApp branch describing the destination being changed ahead of the warning view check.

Tests should pin each refusal. For WhatsApp, a null secondaryWarningTextView leaves the set unchanged for both check and uncheck, logs nothing, and still reports that name; with every field set, the set changes, the visibility follows the check and refresh runs. For direct message, a null destination set logs nothing. For scheduling, a check without a picker ends with the switch off and scheduledTime null, while a plain uncheck leaves the switch off. For the fan club, a locked config returns the switch to the stored flag in both directions and shows one toast, and an unlocked, unrestricted one still stores isChecked and leaves the switch alone.

@@ -3,9 +3,11 @@
  * an editor toggle and a user-sharing switch to the branch chosen by kind. Each branch casts
  * target to the type it needs. Most branches write the new state into a mutable config, store or
  * holder and then call that owner's refresh or publish helper. The two promote branches need
- * promoteLogger, currentStep and the destination set to be set, and otherwise throw through
- * KotlinChecks.throwUninitialized with the missing field's name. The default branch ignores events
- * that repeat the stored state, and when unchecking it shows a dialog instead of posting
+ * promoteLogger, currentStep and the destination set to be set, and the WhatsApp one also needs its
+ * warning view. They check this before logging or changing anything, and otherwise throw through
+ * KotlinChecks.throwUninitialized with the missing field's name. A schedule or fan-club change that
+ * cannot be applied puts the switch back to match the stored setting. The default branch ignores
+ * events that repeat the stored state, and when unchecking it shows a dialog instead of posting
  * ShareSelectUser.
  */
 package com.facebook.redex
@@ -70,93 +72,57 @@
         when (kind) {
             0 -> {
                 val fragment = target as PromoteDestinationsFragment
-                // missing holds the name of the first field found null. The success paths return
-                // early, so reaching the throw means one of promoteLogger, currentStep or
-                // selectedMessagingDestinations is null. For example, a null currentStep sets
-                // missing to "currentStep" and throws.
-                val missing: String
-                val promoteLogger = fragment.promoteLogger
-                if (promoteLogger != null) {
-                    val step = fragment.currentStep
-                    if (step != null) {
-                        val event = USLEBaseShape0S0000000.fromLogger(promoteLogger.structuredLogger)
-                        // The step is logged only when the event is sampled, but the destination
-                        // update runs either way.
-                        if (CommonUtils.isSampled(event)) {
-                            PromoteLogger.logStep(event, promoteLogger, step, "messaging_app_ctd_check_box")
-                            event.log()
-                        }
-                        missing = "selectedMessagingDestinations"
-                        val destinations = fragment.selectedMessagingDestinations
-                        // Checking adds DIRECT_MESSAGE and unchecking removes it. refresh then
-                        // runs, and both paths return before the throw.
-                        if (isChecked) {
-                            if (destinations != null) {
-                                destinations.add(Destination.DIRECT_MESSAGE)
-                                PromoteDestinationsFragment.refresh(fragment)
-                                return
-                            }
-                        } else if (destinations != null) {
-                            destinations.remove(Destination.DIRECT_MESSAGE)
-                            PromoteDestinationsFragment.refresh(fragment)
-                            return
-                        }
-                    } else {
-                        missing = "currentStep"
-                    }
+                // Every field is read before anything is logged or changed. For example, a null
+                // currentStep throws with the name "currentStep" and leaves the set as it was.
+                val promoteLogger = fragment.promoteLogger ?: throwMissing("promoteLogger")
+                val step = fragment.currentStep ?: throwMissing("currentStep")
+                val destinations = fragment.selectedMessagingDestinations
+                    ?: throwMissing("selectedMessagingDestinations")
+                val event = USLEBaseShape0S0000000.fromLogger(promoteLogger.structuredLogger)
+                // The step is logged only when the event is sampled, but the destination update
+                // runs either way.
+                if (CommonUtils.isSampled(event)) {
+                    PromoteLogger.logStep(event, promoteLogger, step, "messaging_app_ctd_check_box")
+                    event.log()
+                }
+                if (isChecked) {
+                    destinations.add(Destination.DIRECT_MESSAGE)
                 } else {
-                    missing = "promoteLogger"
-                }
-                KotlinChecks.throwUninitialized(missing)
-                throw NullPointerException()
+                    destinations.remove(Destination.DIRECT_MESSAGE)
+                }
+                PromoteDestinationsFragment.refresh(fragment)
             }
             1 -> {
                 val fragment = target as PromoteDestinationsFragment
-                var missing: String
-                val promoteLogger = fragment.promoteLogger
-                if (promoteLogger != null) {
-                    val step = fragment.currentStep
-                    if (step != null) {
-                        val event = USLEBaseShape0S0000000.fromLogger(promoteLogger.structuredLogger)
-                        if (CommonUtils.isSampled(event)) {
-                            PromoteLogger.logStep(event, promoteLogger, step, "messaging_app_whatsapp_check_box")
-                            event.log()
-                        }
-                        missing = "selectedMessagingDestinations"
-                        val destinations = fragment.selectedMessagingDestinations
-                        if (destinations != null) {
-                            if (isChecked) {
-                                destinations.add(Destination.WHATSAPP_MESSAGE)
-                            } else {
-                                destinations.remove(Destination.WHATSAPP_MESSAGE)
-                            }
-                            // Unlike kind 0, the set is changed before the warning view is
-                            // checked. A null secondaryWarningTextView therefore throws after the
-                            // destination was already added or removed, and refresh is not called.
-                            val view: View? = fragment.secondaryWarningTextView
-                            if (view != null) {
-                                // The warning's visibility follows the WhatsApp check: 1 when
-                                // checked and 0 when not, converted by GeneralUtils.toVisibility.
-                                view.setVisibility(GeneralUtils.toVisibility(if (isChecked) 1 else 0))
-                                PromoteDestinationsFragment.refresh(fragment)
-                                return
-                            }
-                            missing = "secondaryWarningTextView"
-                        }
-                    } else {
-                        missing = "currentStep"
-                    }
+                // As in kind 0, all fields are read first. The warning view is one of them, so a
+                // null secondaryWarningTextView throws before the destination is added or removed.
+                val promoteLogger = fragment.promoteLogger ?: throwMissing("promoteLogger")
+                val step = fragment.currentStep ?: throwMissing("currentStep")
+                val destinations = fragment.selectedMessagingDestinations
+                    ?: throwMissing("selectedMessagingDestinations")
+                val warningView: View = fragment.secondaryWarningTextView
+                    ?: throwMissing("secondaryWarningTextView")
+                val event = USLEBaseShape0S0000000.fromLogger(promoteLogger.structuredLogger)
+                if (CommonUtils.isSampled(event)) {
+                    PromoteLogger.logStep(event, promoteLogger, step, "messaging_app_whatsapp_check_box")
+                    event.log()
+                }
+                if (isChecked) {
+                    destinations.add(Destination.WHATSAPP_MESSAGE)
                 } else {
-                    missing = "promoteLogger"
-                }
-                KotlinChecks.throwUninitialized(missing)
-                throw NullPointerException()
+                    destinations.remove(Destination.WHATSAPP_MESSAGE)
+                }
+                // The warning's visibility follows the WhatsApp check: 1 when checked and 0 when
+                // not, converted by GeneralUtils.toVisibility.
+                warningView.setVisibility(GeneralUtils.toVisibility(if (isChecked) 1 else 0))
+                PromoteDestinationsFragment.refresh(fragment)
             }
             2 -> {
                 val fragment = target as ShareFlowFragment
                 // Checking with a picker present only sets the picker's range and returns, leaving
                 // the schedule as it is. Every other case, whether unchecking or a null picker,
-                // resets the cell text and clears scheduledTime.
+                // resets the cell text and clears scheduledTime. With a null picker the switch also
+                // goes back off, since no time can be chosen.
                 if (isChecked && fragment.datePicker != null) {
                     val earliest = Calendar.getInstance()
                     // Calendar field 12 is MINUTE. The earliest time is rounded up to the next
@@ -179,19 +145,25 @@
                     cell.setText(fragment.requireContext().getString(R.string.APKTOOL_DUMMY_bec))
                 }
                 fragment.advancedSettingsConfig.scheduledTime = null
+                // Still checked here means the picker is null. CompoundButton does not notify its
+                // listener of a change made while it is being notified, so this does not re-enter.
+                if (isChecked) {
+                    button.isChecked = false
+                }
             }
             3 -> {
                 val fragment = target as ShareFlowFragment
                 val config: ClipsAdvancedSettingsConfig = fragment.advancedSettingsConfig
                 val fanClubConfig: ClipsAdvancedSettingsFanClubConfig = config.fanClubConfig
                 // The fan-club flag changes only when the config is not locked and its eligibility
-                // is not restricted. Otherwise a toast is shown and the flag stays as it was,
-                // though this branch does not reset the switch.
+                // is not restricted. Otherwise the flag stays as it was, the switch is put back to
+                // match it and a toast is shown.
                 if (!fanClubConfig.locked && !FanClubUtils.isRestricted(fanClubConfig.eligibility)) {
                     config.exclusiveToFanClub = isChecked
                     ShareFlowFragment.updateAdvancedSettings(fragment)
                     return
                 }
+                button.isChecked = config.exclusiveToFanClub
                 ToastUtils.show(fragment.toastHost, R.string.APKTOOL_DUMMY_1848, R.string.APKTOOL_DUMMY_1834)
             }
             // Writes the new state under generate_captions_for_dovetail_video in the session's
@@ -288,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * Fails for a required promote field that is not set, reporting its name. The second throw
+     * guarantees that this never returns.
+     */
+    private fun throwMissing(fieldName: String): Nothing {
+        KotlinChecks.throwUninitialized(fieldName)
+        throw NullPointerException()
+    }
 }
